On the own profile, tapping the profile picture only enlarges it. To change it, the user has to find the options menu, which offers the picture entries only while the first tab is selected, and then open a submenu. The picture in the header is the obvious place to start a change, so this is harder to find than it should be. On the own profile, tapping the picture should offer three choices: view it large, take a new one with the camera, or pick one from the gallery. The last two should work exactly like the menu entries. Tapping another member's picture should keep enlarging it directly.

Today the header picture gets its click listener in processData, once the profile response has set json. onClick then handles R.id.imgPic the same way for every profile. It reads vcard.userpic["400"] from json and passes the URL to showAvatar, which opens the image in a dialog. A JSONException is logged. Nothing in that path checks whether the profile belongs to the logged-in user.

Changing the picture exists only in the options menu. The own-profile branch of onCreateOptionsMenu adds the change-picture submenu only when pagerPosition is 0. Its two children, HTTP_CHANGE_PROFILE_PIC_CAMERA and HTTP_CHANGE_PROFILE_PIC_GALLERY, lead to retrieveFromCamera and retrieveAndCropFromGallery. On any other tab the entry is simply missing. That is the gap: the header, which stays visible on every tab, cannot start the one action that concerns it.

I want the tap on the own profile to open a small chooser dialog. It offers showing the picture large, the camera and the gallery. Selecting the camera or gallery calls the same two private methods the menu uses. Everything after that stays exactly as it is: startActivityForResult with CAPTURED_IMAGE or PICKED_AND_CROPPED, the crop step, uploadProfilePic, the dismiss broadcast and the reload through the receiver. Reusing those methods is better than copying the intents, because the temp file handling and the ActivityNotFoundException toast stay in one place.

I also considered always adding the picture submenu regardless of pagerPosition. But the comments make clear that the tab-0 restriction is deliberate for the whole own-profile menu, including the status message and about-me items. Loosening it for one submenu would be inconsistent. A chooser attached to the picture needs no tab logic at all. It also leaves the menu code and its shared id numbering untouched, where the camera id deliberately collides with HTTP_REPORT.

To keep onClick readable, I move the existing enlarge code into its own private method, with the same JSON path, the same "400" key and the same logged JSONException. The imgPic case then only decides between the two branches. The own-profile test is the same one the file already uses in onCreate and onStart: UserContext.getInstance() is not null and isLoggedInUser(username). When there is no session, the check fails and the tap enlarges the picture as before, which is the safe fallback.

For the dialog I use the org.holoeverywhere AlertDialog.Builder that the file already uses, with setItems and a DialogInterface.OnClickListener. The title is R.string.menu_change_profile_pic, and the two action labels are R.string.about_newphoto and R.string.about_fromcard, the same strings the submenu shows. There is no resource for the "show" entry, so I write it as a German literal. That follows the existing hardcoded "Kontaktsperre aufheben" and "Nachricht" texts. The menu's picture entries have no opt-in check, so the chooser has none either.

One edge case is storage. When external storage is not mounted, getTempFile returns null and getTempUri would fail. This happens exactly as it already does from the menu, so the chooser adds no new failure, and I leave that path alone. The listener is attached only after processData, so json is set whenever the enlarge entry runs. The class comment about where a picture change starts needs updating to mention the tap.

Here is an example on the own profile on the photos tab, say position 1. Today the menu has no picture entries there, and a tap on the picture only shows the 400 userpic. With the change, the tap opens the chooser. Picking the second entry calls retrieveFromCamera, and the result returns as CAPTURED_IMAGE. Picking the first entry shows the same enlarged image as before. On another member's profile, a tap still goes straight to showAvatar with no dialog. A test should pin both: on the own profile, a click on imgPic shows a dialog with three items whose second and third start the camera and gallery requests. On a foreign profile, the click opens the image dialog directly.

@@ -5,7 +5,8 @@
  * processData stores the response in json, builds the tabs from its perms, then asks for like
  * data. Most later responses patch json or likedJson and rebuild the menu through
  * supportInvalidateOptionsMenu, so the menu flips state without a reload. On the user's own
- * profile, a picture change runs through the camera or gallery, a crop step and an upload dialog.
+ * profile, a picture change starts from the options menu or from a tap on the picture, and runs
+ * through the camera or gallery, a crop step and an upload dialog.
  * Dismissing that dialog broadcasts a photo change, which the registered receiver turns into a
  * profile reload.
  */
@@ -1075,6 +1076,48 @@
 		alert.show();
 	}
 
+	/**
+	 * Offers the own profile's picture actions in one dialog: enlarge the current picture, take a
+	 * new one with the camera or pick one from the gallery. The last two start the same flows as
+	 * the options menu entries, on any tab.
+	 */
+	private void showPictureOptions() {
+
+		CharSequence[] items = new CharSequence[] { "Profilbild anzeigen", getString(R.string.about_newphoto),
+				getString(R.string.about_fromcard) };
+
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_change_profile_pic)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						switch (which) {
+						case 0:
+							showLargeAvatar();
+							break;
+						case 1:
+							retrieveFromCamera();
+							break;
+						case 2:
+							retrieveAndCropFromGallery();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Needs the profile response, and reads the userpic entry keyed "400".
+	 */
+	private void showLargeAvatar() {
+
+		try {
+			showAvatar(json.getJSONObject("vcard").getJSONObject("userpic").getString("400"));
+		} catch (JSONException e) {
+			JQuery.e(e);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -1135,11 +1178,11 @@
 
 		case R.id.imgPic:
 
-			try {
-				// Needs the profile response, and reads the userpic entry keyed "400".
-				showAvatar(json.getJSONObject("vcard").getJSONObject("userpic").getString("400"));
-			} catch (JSONException e) {
-				JQuery.e(e);
+			// On the own profile the tap also offers a new picture; elsewhere it only enlarges it.
+			if (UserContext.getInstance() != null && UserContext.getInstance().isLoggedInUser(username)) {
+				showPictureOptions();
+			} else {
+				showLargeAvatar();
 			}
 
 			break;
